When a page of dialogs fails to load (result code 2 or 5), the list just stops. A failed first load leaves the empty-list text showing. A failed later page only comes back if the user scrolls again, which does nothing when they are already at the bottom. Nothing tries again on its own.

The activity should retry a failed list request by itself: the same page, or the whole list if the failure was a refresh or the first load. It should wait longer between attempts, stop after a few tries, and never retry while paused.

Today the list reply handler in onReceiveResult treats result codes 2 and 5 as failures. If loadingMore is set, offset moves back by PAGE_SIZE and the refresh button's animation stops. Then the shared tail runs: the wait stub is hidden, isRefreshing and askingForDialog are cleared, checkForEmptyList runs, and hideLoadingView removes the footer and clears loadingMore. Unless a refresh is pending, nothing in that path sends another request. The only ways to send one again are onScroll calling loadMore, a refresh, a broadcast, onNewIntent, or the next onResume.

That leaves two weak spots. A failed page at the bottom of the list needs the user to scroll. If they are already resting at the end, onScroll may not fire again, so the footer vanishes and no more rows appear. A failed refresh, or a failed first request from initContentView, is worse. The adapter stays as it was, and checkForEmptyList shows tvEmpty whenever it is empty, so a network hiccup on the first load looks exactly like having no dialogs.

I want an automatic retry that rests on the paging model the activity already has. The Handler in mHandler already drives the 30-second last-activity cycle with MSG_UPDATE_LAST_ACTIVITY. It runs on the main thread next to the adapter updates, and onPause removes its messages. A second message, MSG_RETRY_DIALOGS, fits that pattern. The retry stays on the UI thread, onPause can drop it, and I need no timer or thread of my own. I prefer this to retrying inside the service or looping in the reply handler. The reply handler has to finish resetting its flags before any new request can pass the askingForDialog guard, and a delayed message gives that order for free.

The retry must know what to repeat. The handler already looks at loadingMore in the failure branch, before hideLoadingView clears it, so that is where I record the kind of failure in a new field, retryNextPage. If it is true, the retry calls loadMore. That adds PAGE_SIZE back onto the offset that the failure branch just wound back, and shows the footer again. If it is false, the failure came from a refresh or the first load, and the retry calls refresh. That sets offset to 0 and clears the rows only when the reply arrives, which is already how refresh behaves. If retryNextPage is set but canLoadMore has gone false, which should not happen since only a successful reply recomputes it, the retry does nothing.

A local flag marks the reply as failed inside the requestType 61 block. The retry is scheduled at the very end of that block, after hideLoadingView. If refreshPending was set, the pending refresh runs instead and no retry is queued. A refresh reloads from offset zero anyway and makes a page retry pointless.

Attempts are limited and spaced out. A retryCount field counts consecutive failures, and scheduleRetry waits RETRY_BASE_DELAY shifted left by retryCount, then increments the count. With a base of 5000 ms the waits are 5000, 10000 and 20000 ms. MAX_RETRIES is 3, so a fourth consecutive failure finds retryCount equal to 3 and schedules nothing. Any successful list reply (resultCode 3) resets retryCount to 0. onResume resets it too, so each return to the screen starts with a fresh allowance. scheduleRetry also refuses while isPaused is set, the same check the last-activity reply uses.

Races with the user matter most. During the wait the user may scroll and trigger loadMore, tap refresh, or a broadcast may call refresh. Every one of these goes through askForDialogs, so I remove MSG_RETRY_DIALOGS there, at the point where a request is actually sent. A real request always replaces a queued retry, and its own reply decides whether to retry again. The retry path also reaches askForDialogs through loadMore or refresh. Removing its own message there is harmless because the message has already been delivered.

The handler case still checks askingForDialog and loadingMore and does nothing if either is set. This matters because refresh with loadingMore set only sets refreshPending. A retry that landed while a page was loading would otherwise queue a refresh the user never asked for. With askForDialogs removing the message, this state should be rare, but the check is cheap and keeps the case correct.

onPause gets a matching removeMessages for MSG_RETRY_DIALOGS next to the existing one. The comment there explains that onResume reloads the list in place of the dropped retry. Without it, a retry could fire while another activity is in front and start a service request that the screen no longer needs.

Here is one example. The list holds 30 rows, the user scrolls to the end, and loadMore raises offset from 0 to 30. The reply carries result code 5. Today offset goes back to 0, the footer disappears, and nothing more happens until a scroll event. After this change the same reply sets retryNextPage to true and queues the retry 5000 ms later with retryCount at 1. When it fires, askingForDialog and loadingMore are both false, so loadMore raises offset to 30 again, shows the footer and asks for rows from 30. If that succeeds, rows 31 onward are added and retryCount returns to 0.

A second example is a failed first load after onCreate. initContentView sends the request with offset 0. onResume's refresh sets isRefreshing, and its own askForDialogs call is blocked by askingForDialog. The reply comes back with code 2. Today tvEmpty becomes visible and stays that way. After this change loadingMore is false, so retryNextPage is false. Refresh runs after 5000 ms, then after 10000 ms, then after 20000 ms. If all of these fail, the retries stop and the screen is as it is today. An attempt that succeeds replaces the empty text with rows through the normal reply path.

The comments need to stay true. The class comment now mentions the retries. The failure-branch comment said that scrolling retries the same page, and it now says the automatic retry does so as well. The fields and constants get short comments in the file's javadoc style. No caller-facing name changes. onContextItemSelected and DELETE_DIALOG are untouched, and the intents and service requests keep the same arguments, so the context-menu test and the activity launches behave as before.

A test should pin down several things. A code 5 reply to a page request is followed, after the first delay, by a list request at the same offset. A failed refresh is retried as a refresh at offset 0. The delays double and stop after three failures. A success resets the count. A request sent during the wait cancels the queued retry. onPause leaves no retry pending. A robolectric-style test can drive onReceiveResult with a Bundle carrying REQUEST_TYPE 61 and advance the main looper's clock.

@@ -5,7 +5,9 @@
  * and hold back a refresh that arrives while a page is loading. While the activity is resumed,
  * local broadcasts delete, update or reload rows. Each row's user last-activity is requested again
  * 30 seconds after a reply with request type 71 and result code 3. After each page, a background
- * task fetches awesome status for the listed users and copies it into the rows.
+ * task fetches awesome status for the listed users and copies it into the rows. A list reply with
+ * result code 2 or 5 is retried automatically, up to three times with growing delays, unless
+ * another list request goes out first or the activity is paused.
  */
 package com.pelnonex.activity;
 
@@ -73,6 +75,21 @@
 	 * each reschedule and in onPause, so at most one is queued.
 	 */
 	private static final int MSG_UPDATE_LAST_ACTIVITY = 1;
+	/**
+	 * Handler message that repeats a failed list request; askForDialogs removes it whenever a new
+	 * list request goes out, and onPause removes it as well.
+	 */
+	private static final int MSG_RETRY_DIALOGS = 2;
+	/**
+	 * Delay before the first automatic retry; each further consecutive retry waits twice as long,
+	 * so the waits are 5, 10 and 20 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000;
+	/**
+	 * Number of automatic retries after consecutive failed list replies; once reached, only a
+	 * scroll, a refresh or onResume sends the request again.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	private static final String TAG = "whp" + DialogListActivity.class.getSimpleName();
 	/**
@@ -114,6 +131,15 @@
 	 * Recomputed from each page's total; false stops onScroll from requesting further pages.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Consecutive failed list replies since the last successful one; also reset in onResume.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True when the queued retry should fetch the failed next page again, false when it should
+	 * reload the list from offset zero.
+	 */
+	private boolean retryNextPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +163,8 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		// Each return to the screen starts with the full number of automatic retries.
+		retryCount = 0;
 		// The empty text and sort order are updated first, and last-activity requests go out for
 		// the rows already held, before the list is reloaded from offset zero.
 		checkForEmptyList();
@@ -164,6 +192,8 @@
 		// Drops a queued last-activity round; together with isPaused this stops the 30-second
 		// cycle until onResume.
 		mHandler.removeMessages(MSG_UPDATE_LAST_ACTIVITY);
+		// A queued list retry is dropped as well; onResume reloads the list instead.
+		mHandler.removeMessages(MSG_RETRY_DIALOGS);
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshListBroadcast);
 	}
@@ -277,6 +307,9 @@
 	void askForDialogs() {
 		if (!askingForDialog) {
 			askingForDialog = true;
+			// A request sent now, whether by scrolling, a refresh or a retry, replaces any retry
+			// still queued; its own reply decides whether to retry again.
+			mHandler.removeMessages(MSG_RETRY_DIALOGS);
 			startService(Intents.getDialogsIntent(this, getReceiver(), PAGE_SIZE, offset));
 		}
 	}
@@ -317,6 +350,8 @@
 		// class at the end.
 		int requestType = resultData.getInt("com.pelnonex.service.REQUEST_TYPE");
 		if (requestType == 61) {
+			// Set for result codes 2 and 5, so a retry is queued once the flags below are reset.
+			boolean listFailed = false;
 			if (resultCode == 3) {
 				// A reply to a refresh replaces the list: old rows are dropped only now, once the
 				// new page is in hand.
@@ -355,10 +390,16 @@
 
 				// Last-activity requests go out for every row, including rows from earlier pages.
 				askForUserActivity();
+				// A successful page restores the full number of automatic retries.
+				retryCount = 0;
 
 			} else if (resultCode == 2 || resultCode == 5) {
-				// On result codes 2 and 5, a failed next page moves offset back, so scrolling
-				// retries the same page; the rows are left unchanged.
+				// On result codes 2 and 5, a failed next page moves offset back, so scrolling or
+				// the automatic retry requests the same page again; the rows are left unchanged.
+				// loadingMore is read here, before hideLoadingView clears it, to decide whether
+				// the retry fetches that page or reloads the list.
+				listFailed = true;
+				retryNextPage = loadingMore;
 				if (loadingMore) {
 					offset -= PAGE_SIZE;
 				}
@@ -376,9 +417,12 @@
 			askingForDialog = false;
 			checkForEmptyList();
 			hideLoadingView();
+			// A queued refresh supersedes a retry, since it reloads from offset zero anyway.
 			if (refreshPending) {
 				refreshPending = false;
 				refresh();
+			} else if (listFailed) {
+				scheduleRetry();
 			}
 		}
 		if (requestType == 64) {
@@ -403,6 +447,20 @@
 			}
 		}
 		super.onReceiveResult(resultCode, resultData);
+	}
+
+	/**
+	 * Queues an automatic retry of the failed list request. The wait doubles with each consecutive
+	 * failure, and nothing is queued while paused or once MAX_RETRIES retries have been used.
+	 */
+	private void scheduleRetry() {
+		if (isPaused || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		mHandler.removeMessages(MSG_RETRY_DIALOGS);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_DIALOGS, delay);
 	}
 
 	private void handleDeleteDialog(long dlgId) {
@@ -653,6 +711,20 @@
 					mHandler.removeMessages(MSG_UPDATE_LAST_ACTIVITY);
 					askForUserActivity();
 					break;
+				case MSG_RETRY_DIALOGS:
+					// Nothing is sent while another list request or page is in flight; that
+					// reply decides whether to retry again, and refresh would only be deferred.
+					if (askingForDialog || loadingMore) {
+						break;
+					}
+					if (retryNextPage) {
+						if (canLoadMore) {
+							loadMore();
+						}
+					} else {
+						refresh();
+					}
+					break;
 			}
 		}
 	};
